The playback refresh timer in the video function screens does more work than it needs to on every tick. Every 50 ms it builds a brand-new main-looper handler just to post one empty message. When the main thread is busy with decoding, layout or an ad, it also keeps queuing more refresh messages, and they are all delivered back to back afterwards. Screens such as rotate, which override the refresh handler to update views, pay for all of this. Each tick should cost almost nothing, a busy main thread should catch up with a single refresh rather than a burst, and stopping the timer should not let stale ticks run later.

Today startRefreshTimer resets the executor and schedules this::sendRefreshTick at a fixed rate, starting at once and repeating every 50 ms. sendRefreshTick runs on an executor thread and does createRefreshHandler().sendEmptyMessage(0). createRefreshHandler is not a getter. It constructs a new anonymous Handler bound to Looper.getMainLooper() on each call, and subclasses override it to do the same with their own handleMessage. So every tick allocates a Handler, about 20 per second per open screen, and each of those Handler objects is used exactly once.

The second cost is less obvious. Nothing checks whether the previous tick has been handled yet. If the main thread stalls for 200 ms, the fixed-rate schedule fires at 0, 50, 100, 150 and 200 ms. That gives five Handler allocations and five queued messages. When the main thread frees up, it runs handleMessage five times in a row. For a refresh that only reads the current playback position, four of those runs produce the same result. That is wasted work, and it lands at exactly the moment the UI is already behind.

The third problem is that resetExecutor only shuts the executor down. Messages already queued on the main looper still get delivered after the timer has been reset. With a fresh Handler per tick there is also no single object that could be used to cancel them.

My plan is to build the handler once per timer start and reuse it for every tick of that timer. startRefreshTimer calls createRefreshHandler a single time, keeps the result in a private refreshHandler field, and captures it in a local that the scheduled lambda passes to sendRefreshTick. Passing the local, rather than reading the field from the executor thread, avoids any question of visibility or of the field being cleared in the middle of a tick. sendRefreshTick then posts only when handler.hasMessages(MSG_REFRESH) is false. MSG_REFRESH is a private constant with value 0, so the message's what value stays exactly as it is now. MessageQueue lookups are synchronised, so calling hasMessages from the executor thread is safe. Two ticks could in principle both see an empty queue and both post. Fixed-rate scheduling never runs the same task concurrently, and even if it did the worst case is one extra refresh, which is today's behaviour.

One alternative is to build the handler lazily inside sendRefreshTick on first use. That would move the construction onto a worker thread and would need synchronisation. Building it in startRefreshTimer keeps construction on whatever thread starts the timer. Since every handler here binds to the main looper explicitly, that thread does not matter for correctness. Another alternative is to drop the executor and use postDelayed loops on the main thread. That would change how resetExecutor and the executor field behave for subclasses, which call resetExecutor(false) themselves. I leave the executor, its two-thread pool and the 50 ms period untouched.

resetExecutor gains a small step. When refreshHandler is set, it calls removeMessages(MSG_REFRESH) and clears the field, inside the existing try. A reset, whether it only shuts down or recreates, therefore also discards the tick that may still be waiting on the main queue. There is one remaining edge. shutdown does not interrupt a tick that is already running on the executor thread, so one message can still slip in right after the reset. That is no worse than today, and hasMessages keeps it to one. The comment on resetExecutor gets a sentence saying queued ticks are dropped. The rest of that comment, about the finally block and the null field, stays true.

Subclasses that override createRefreshHandler see a contract change worth documenting. The method is now called once per startRefreshTimer call rather than once per tick. The rotate screen returns a main-looper Handler whose handleMessage does the view work. That works the same way with one shared instance, since it probably keeps no per-instance state that depends on being recreated. I add a short javadoc on createRefreshHandler saying so. The comments on startRefreshTimer and sendRefreshTick are updated to describe the reuse and the dropping of ticks.

Here is how the two designs compare on the same inputs. With one second of smooth playback, the present lines create 20 Handler objects and deliver 20 messages. The new lines create one Handler and still deliver 20 messages, because each is handled well within the 50 ms gap, so the visible refresh rate does not change. With a 200 ms main-thread stall, the present lines create five handlers and replay five messages back to back. The new lines create no new handler, post once at the start of the stall, skip the next four ticks because one message is pending, and deliver a single refresh.

A test with a Robolectric paused main looper can pin this down. It would start the timer, advance the executor through several periods without idling the main looper, and assert that the main queue holds exactly one message with what equal to 0. It should also assert that createRefreshHandler was called once, using a counting subclass. After resetExecutor(true) the queue should contain no refresh message and the executor should be null. After resetExecutor(false) followed by startRefreshTimer, a second handler should be created and ticks should resume on it.

Nothing outside the timer changes. The editor callbacks, the permission flow, the top bar and playLoopVideo are untouched. The default handleMessage still prints its line for each tick that is actually delivered.

@@ -51,6 +51,16 @@
 	protected ScheduledThreadPoolExecutor executor;
 
 	/**
+	 * 定时刷新消息的 what 值，保持为 0，便于合并重复消息和在重置时清理
+	 */
+	private static final int MSG_REFRESH = 0;
+	/**
+	 * The handler the running timer posts to; startRefreshTimer creates it once and resetExecutor
+	 * clears it, so ticks reuse one instance instead of building a Handler every 50 ms.
+	 */
+	private Handler refreshHandler;
+
+	/**
 	 * 初始化视频处理界面顶部导航栏
 	 *
 	 * @param topBarLayout 导航栏布局
@@ -167,20 +177,30 @@
 
 	protected void startRefreshTimer() {
 		// Shutting down any earlier executor first means calling this twice does not leave two
-		// timers ticking; ticks start at once and repeat every 50 ms.
+		// timers ticking; ticks start at once and repeat every 50 ms. The handler is built once
+		// here and shared by every tick of this timer.
 		resetExecutor(false);
-		executor.scheduleAtFixedRate(this::sendRefreshTick, 0, 50, TimeUnit.MILLISECONDS);
+		final Handler handler = createRefreshHandler();
+		refreshHandler = handler;
+		executor.scheduleAtFixedRate(() -> sendRefreshTick(handler), 0, 50, TimeUnit.MILLISECONDS);
 	}
 
 	/**
 	 * Runs on an executor thread; the Handler is bound to the main looper, so handleMessage runs
 	 * on the main thread, which is where a subclass overriding createRefreshHandler can touch
-	 * views.
-	 */
-	private void sendRefreshTick() {
-		createRefreshHandler().sendEmptyMessage(0);
-	}
-
+	 * views. A tick is dropped while the previous one still waits in the main queue, so a busy
+	 * main thread gets at most one pending refresh instead of a growing backlog.
+	 */
+	private void sendRefreshTick(Handler handler) {
+		if (!handler.hasMessages(MSG_REFRESH)) {
+			handler.sendEmptyMessage(MSG_REFRESH);
+		}
+	}
+
+	/**
+	 * Called once per startRefreshTimer call, not once per tick; the returned handler receives
+	 * every refresh message of that timer.
+	 */
 	protected Handler createRefreshHandler() {
 		return new Handler(Looper.getMainLooper()) {
 			@Override
@@ -197,8 +217,12 @@
 	protected void resetExecutor(boolean shutdownOnly) {
 		// The finally block creates the new two-thread executor even if shutdown threw, so
 		// startRefreshTimer always has a non-null executor; with shutdownOnly true the field stays
-		// null.
+		// null. Any refresh tick still queued on the main looper for the old timer is dropped.
 		try {
+			if (refreshHandler != null) {
+				refreshHandler.removeMessages(MSG_REFRESH);
+				refreshHandler = null;
+			}
 			if (executor != null) {
 				executor.shutdown();
 				executor = null;
